The remote server home on the deploy options form is a bare text box. It shows the saved value, or the default when nothing is saved, and nothing else. Someone who deploys several modules to the same server has to retype the same long path each time, and once a saved home is shown the default appears nowhere. Let the user pick from the default, the home already set and the last ten homes written from this form during the current session, most recent first. Free typing must still work, and what the form shows at first and writes must not change.

The remote server home lives in a plain JTextField. setRemoteServerHome puts a string into it, and getRemoteServerHome returns the trimmed text. In setUpControls the form picks one value, either the saved home or, when that is null or empty, the home from the defaults object, and passes only that one to the field. The losing candidate is dropped on the spot, and writeSettings hands the text to the settings object without keeping it anywhere in the form.

That is awkward because of what the value is: a path on another machine, which the user cannot browse to locally and has to know by heart. Several modules often go to the same server, so the same path probably gets typed repeatedly. The property page that hosts this form creates it with the no-argument constructor, so anything remembered only in the instance would not carry over to a newly created form.

An editable JComboBox fits best. It keeps free typing, which is essential because a new server's path is in no list, and it needs no new label or button text, so I do not have to find or add a resource string. A button that restores the default would solve only half the problem and would need a caption. A file chooser makes no sense for a directory on a remote host. I keep the field name remoteServerHomeField, so the layout code that places it should work with any Swing component, though I still have to check that it calls nothing specific to a text field.

The choices come from three sources. Homes written earlier in the session sit in a static Vector, most recent first and capped at ten, and a new form copies them into its own model. setUpControls adds the default before it sets the chosen value, and setRemoteServerHome adds whatever it is given. The add step skips null and blank strings and trims the choice. It also leaves out a home the model already holds, so a default equal to the saved home appears once. I keep the list in memory only, because storing it would mean a new saved setting that this need does not justify.

Swing has two traps here. DefaultComboBoxModel selects the first element added to an empty model, so filling in the recent homes would make a new form open with one of them displayed. The constructor therefore sets the selection back to null afterwards, and the field starts empty as it does now. In the other places that add a choice, the real value is set straight after, so the automatic selection does not survive.

The second trap is that a combo box holds a selected item and, separately, the text in its editor. If the selected item is /opt/app and the user has typed /opt/other without committing it, selecting /opt/app again changes nothing in the model, and the typed text can stay. A text field's setText always replaces what is there, so the setter also sets the editor's item directly. For the same reason the getter reads the editor and not the selected item; otherwise writeSettings could miss text typed just before the user accepts the form. A null argument still gives an empty field.

Take a saved home of /opt/app and a default of /usr/app, with /srv/app written earlier in the session. Today the field shows /opt/app, and the other two paths can only be typed. Afterwards it still shows /opt/app, and the drop-down offers /srv/app, /usr/app and /opt/app in that order. If the user types /data/app followed by a space, writeSettings stores /data/app both before and after the change, but now the next form offers /data/app first.

Remembering happens in writeSettings, right after the value goes into the settings object, so a home that was merely typed and abandoned is not kept. An empty home is still written but not remembered. I assume writeSettings runs when the user accepts the form; if the property page reads getRemoteServerHome directly instead, homes entered there will not join the list, which should be checked. The static Vector is meant for use from the event thread like the rest of the form.

A test should pin down that a new form returns an empty home even when recent homes exist, and that uncommitted editor text is what gets returned. It should check that setting the already selected home replaces typed text, and that null gives an empty string. For the list, it should write eleven distinct homes and expect ten in the next form, newest first, and write one of them again to see it move to the front without a duplicate.

@@ -2,7 +2,8 @@
  * Extends the WebSphere 3.5 form with a remote server home field, stored in a
  * WebSphereDeploySettings40AE. Each override runs the parent's version first and then handles only
  * the extra value. The field is inserted through the parent's addExtraControls hook, which moves
- * the XML check box down one row.
+ * the XML check box down one row. The field is an editable list that also offers the default home
+ * and the homes written earlier in the session.
  */
 package com.borland.jbuilder.enterprise.ejb.websphere;
 
@@ -10,24 +11,79 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 public class WebSphereDeployOptionsControls40AE extends WebSphereDeployOptionsControls35
 {
     private JLabel remoteServerHomeLabel = new JLabel(WebSphereResources.getString(58));
-    private JTextField remoteServerHomeField = new JTextField();
+    private DefaultComboBoxModel remoteServerHomeChoices = new DefaultComboBoxModel();
+    private JComboBox remoteServerHomeField = new JComboBox(remoteServerHomeChoices);
+
+    private static final int MAX_RECENT_HOMES = 10;
+    // Homes written by any form in this session, most recent first.
+    private static final Vector recentRemoteServerHomes = new Vector();
+
+    public WebSphereDeployOptionsControls40AE()
+    {
+        remoteServerHomeField.setEditable(true);
+        for (int i = 0; i < recentRemoteServerHomes.size(); i++)
+        {
+            offerRemoteServerHome((String)recentRemoteServerHomes.elementAt(i));
+        }
+        // The model selects the first item added to it, but the field has to start out empty.
+        remoteServerHomeField.setSelectedItem(null);
+    }
 
     public void setRemoteServerHome(String value)
     {
-        remoteServerHomeField.setText(value);
+        offerRemoteServerHome(value);
+        remoteServerHomeField.setSelectedItem(value);
+        // Selecting the current item again would leave uncommitted typing in the editor.
+        remoteServerHomeField.getEditor().setItem(value);
     }
 
     public String getRemoteServerHome()
     {
-        return remoteServerHomeField.getText().trim();
+        // The editor also holds text that has been typed but not yet committed as the selection.
+        return remoteServerHomeField.getEditor().getItem().toString().trim();
+    }
+
+    /**
+     * Adds a home to the drop-down list, unless it is blank or already there.
+     */
+    private void offerRemoteServerHome(String home)
+    {
+        if (home == null || home.trim().length() == 0)
+        {
+            return;
+        }
+        String choice = home.trim();
+        if (remoteServerHomeChoices.getIndexOf(choice) < 0)
+        {
+            remoteServerHomeChoices.addElement(choice);
+        }
+    }
+
+    /**
+     * Puts a home at the front of the list that forms created later will offer.
+     */
+    private static void rememberRemoteServerHome(String home)
+    {
+        if (home.length() == 0)
+        {
+            return;
+        }
+        recentRemoteServerHomes.removeElement(home);
+        recentRemoteServerHomes.insertElementAt(home, 0);
+        if (recentRemoteServerHomes.size() > MAX_RECENT_HOMES)
+        {
+            recentRemoteServerHomes.setSize(MAX_RECENT_HOMES);
+        }
     }
 
     /**
@@ -42,7 +98,9 @@
             return;
         }
         WebSphereDeploySettings40AE wsSettings = (WebSphereDeploySettings40AE)settings;
-        wsSettings.setDeployRemoteServerHome(getRemoteServerHome());
+        String remoteServerHome = getRemoteServerHome();
+        wsSettings.setDeployRemoteServerHome(remoteServerHome);
+        rememberRemoteServerHome(remoteServerHome);
     }
 
     public void setUpControls(CommandLineDeploySettings settings, CommandLineDeploySettings defaults, String deployActionTitle)
@@ -57,6 +115,8 @@
         String _remoteServerHome = ws.getDeployRemoteServerHome();
         // A null or empty saved home falls back to the defaults object's value.
         String remoteServerHome = (_remoteServerHome == null || _remoteServerHome.equals("")) ? dws.getDeployRemoteServerHome() : _remoteServerHome;
+        // The default stays available as a choice when a saved home is shown.
+        offerRemoteServerHome(dws.getDeployRemoteServerHome());
         setRemoteServerHome(remoteServerHome);
     }
 
